Changing the local file of an attached image leaves its size behind. The constructor measures the file once, but pointing the same object at another local file keeps the old width and height, or the unknown 0 size if the first path was empty. The chapter image list then lays the new picture out with the wrong proportions or as a square. Setting a different local path should re-measure that file with the same rules the constructor uses. Clearing the path should keep the size already known, and construction should behave exactly as it does now.

Right now the constructor is the only place that turns a local file into a width and a height. It checks the path with TextUtils.isEmpty, asks ImageUtils.getSize for the pixel size and ImageUtils.getRotateDegree for the orientation, and stores the pair swapped when the rotation is an odd multiple of 90. If getSize does not give exactly two values, if the rotation is negative, or if either call throws, width and height stay at 0. setLocalPath does none of this. It only assigns the field, and its own comment admits that the size measured earlier is not recomputed.

That is a gap, not a design choice anyone relies on. width and height only mean something if they describe the file localPath points at. As soon as setLocalPath moves the object to another file they describe the previous file, or nothing at all. The adapter for the attachment list uses isVertical, getWidthInt and getHeightInt to size each cell: it scales imageMaxWidth by the ratio of the two Int getters. So a stale size shows up directly as a wrongly shaped cell.

Two examples with concrete values. Suppose an image is built with an empty local path and later given a path to a 1080x1920 file with rotation 0. Today width and height stay 0, both Int getters return 1500, and isVertical is false because 1500 > 1500 is false, so the cell is a square. With the change, setting that path measures the file and stores width 1080 and height 1920. getWidthInt returns 1080, getHeightInt returns 1920, and isVertical is true. The second case starts from a file measured as 4000x3000 with rotation 90, which the constructor stores as width 3000, height 4000. If the path is then set to a 1920x1080 file with rotation 0, today the object still reports 3000x4000 and calls itself vertical. After the change it reports 1920x1080 and isVertical is false.

The cleanest fix is to take the measuring logic out of the constructor and put it in one private static helper that both the constructor and setLocalPath call. The helper takes a path and returns the displayed size as a two-element array, or null when the path is empty or the size cannot be read. A second small private method applies such a result to the fields: the two values when there are some, and 0 for both when the result is null. Keeping the rotation handling and the acceptance conditions in one place means both entry points cannot drift apart. Both keep the same size.length == 2 check, the same rotate >= 0 check, the same swap rule and the same swallowing of exceptions.

I considered a separate public method to re-measure on demand and leaving setLocalPath alone. That would push onto every caller the job of remembering to call it after changing the path. The invariant belongs with the field, so setLocalPath is the natural place. Another option suggested by the code is to recompute lazily inside getWidthInt and getHeightInt. That would put disk access on a path the adapter hits for every bind, and it would make getWidth and getHeight disagree with the Int variants. Measuring once when the path is set avoids both problems.

The constructor must behave exactly as before. Its fields start at 0, and the helper returns null in every situation where the old inline code left them at 0: an empty path, a wrong-length size array, a negative rotation, or any exception. Applying null therefore writes 0 over 0, which changes nothing. Where the old code stored a pair, the helper returns that same pair in the same order. That includes the swap for 90 and 270 degrees, where rotate / 90 % 2 is 1. The comment above the call now says that an unmeasurable file also leaves the size at 0, which was already true but stated only further down, inside the try block.

For setLocalPath the interesting cases are the edges. When the new path is null or empty I keep width and height as they are. They may have been supplied through setWidth and setHeight for a remote image, and losing a known size just because the local copy went away would make the list worse, not better. When the new path equals the current one according to TextUtils.equals, I skip measuring. The file has not changed as far as this object can tell, and the setter then costs no decoding.

When the path changes to a different non-empty value, the file is measured. If measuring fails, the size is reset to 0 and the Int getters fall back to 1500. That is deliberate: an old size belongs to another picture and is more misleading than an honest "unknown", which the class already knows how to represent.

One subtle point is that the comparison uses the old field value, so I read it before assigning the new path. The order inside the setter is therefore: compute whether the path changed, assign the field, then measure only if it changed and is non-empty. The path field is assigned in every case, just as it is today, so callers that only read getLocalPath see no difference.

Nothing about the stored or serialised shape changes. The fields keep their names and types, toString prints the same keys, and no getter changes its name or meaning. getWidthInt, getHeightInt and isVertical are untouched. They simply see more accurate values after a path change. The getters' behaviour for 0 still reads as "size unknown", and that remains true.

Comments have to follow the code. The file header currently says that only the constructor reads the size and rotation, so it needs to mention that a change to another local file reads them again. The javadoc on setLocalPath currently says the size is not recomputed, which becomes false and has to describe the new rule, including the two cases where the size is kept. The explanatory comments about the rotation swap move with the logic into the helper and are rephrased there so they talk about the returned array rather than about fields.

A test should pin several things down. Construction with a null path, an empty path and an unreadable path must all yield width 0 and height 0. A rotated file must still come out swapped in both the constructor and the setter. After construction without a path, setLocalPath with a readable portrait file must produce that file's size and a true isVertical. Setting the same path again must not alter a size that was adjusted through setWidth in between. Setting an empty path must keep the previous width and height. Switching to a path that cannot be measured must drop the size to 0 so that getWidthInt and getHeightInt both return 1500.

The change needs no new import. TextUtils, ImageUtils and File are already imported and used in exactly this way. The new code uses only TextUtils.equals in addition, from the same class that already supplies TextUtils.isEmpty.

@@ -1,7 +1,8 @@
 /*
  * Describes one image placed in a chapter at a paragraph index, with its remote url, its local
  * file path and its pixel size. When a local path is given, the constructor reads the file's size
- * and rotation so that width and height describe the image as displayed. The Int getters turn an
+ * and rotation so that width and height describe the image as displayed, and setLocalPath reads
+ * them again when the path changes to another file. The Int getters turn an
  * unknown size into a fixed 1500 fallback, and isVertical compares those values.
  */
 package com.dalratix.appnovel.server.entity;
@@ -42,30 +43,9 @@
         this.paragraphIndex = paragraphIndex;
         this.imgUrl = imgUrl;
         this.localPath = localPath;
-        // Size is only measured for a non-empty path; a null or empty path leaves width and height
-        // at 0.
-        if (!TextUtils.isEmpty(localPath)) {
-            try {
-                int[] size = ImageUtils.getSize(new File(localPath));
-                int rotate = ImageUtils.getRotateDegree(localPath);
-                // Size is taken only when getSize yields exactly two values and the rotation is
-                // non-negative; otherwise, or if either call throws, width and height stay 0.
-                if (size.length == 2 && rotate >= 0) {
-                    // 旋转 90 / 270 度时宽高互换
-                    if (rotate / 90 % 2 == 0) {
-                        // rotate / 90 % 2 is 0 for 0 and 180 degrees, so the measured size is
-                        // kept. For 90 degrees, 90 / 90 = 1 and 1 % 2 = 1, so a file measured
-                        // 4000x3000 is stored as width 3000, height 4000.
-                        this.width = size[0];
-                        this.height = size[1];
-                    }else{
-                        this.width = size[1];
-                        this.height = size[0];
-                    }
-                }
-            } catch (Exception ignored) {
-            }
-        }
+        // Size is only measured for a non-empty path; a null or empty path, or a file whose size
+        // cannot be read, leaves width and height at 0.
+        applyDisplaySize(readDisplaySize(localPath));
     }
 
     public int getHeight() {
@@ -131,10 +111,17 @@
 
 
     /**
-     * Only stores the path; the width and height measured in the constructor are not recomputed.
+     * Stores the path. When it changes to a different non-empty path, that file is measured the
+     * same way as in the constructor, so width and height describe the new image; if the new file
+     * cannot be measured the size becomes unknown (0). Setting the same path again, or clearing
+     * it, keeps the current width and height.
      */
     public void setLocalPath(String localPath) {
+        boolean changed = !TextUtils.equals(this.localPath, localPath);
         this.localPath = localPath;
+        if (changed && !TextUtils.isEmpty(localPath)) {
+            applyDisplaySize(readDisplaySize(localPath));
+        }
     }
 
     public void setParagraphIndex(int paragraphIndex) {
@@ -146,6 +133,47 @@
     }
 
 
+
+    /**
+     * Reads the pixel size of the file at path as it is displayed, as {width, height}, or returns
+     * null when the path is empty or the size cannot be read.
+     */
+    private static int[] readDisplaySize(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        try {
+            int[] size = ImageUtils.getSize(new File(path));
+            int rotate = ImageUtils.getRotateDegree(path);
+            // Size is taken only when getSize yields exactly two values and the rotation is
+            // non-negative; otherwise, or if either call throws, null is returned.
+            if (size.length == 2 && rotate >= 0) {
+                // 旋转 90 / 270 度时宽高互换
+                if (rotate / 90 % 2 == 0) {
+                    // rotate / 90 % 2 is 0 for 0 and 180 degrees, so the measured size is
+                    // kept. For 90 degrees, 90 / 90 = 1 and 1 % 2 = 1, so a file measured
+                    // 4000x3000 is returned as width 3000, height 4000.
+                    return new int[]{size[0], size[1]};
+                }
+                return new int[]{size[1], size[0]};
+            }
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
+    /**
+     * Stores a size read by readDisplaySize; null marks the size as unknown (0 by 0).
+     */
+    private void applyDisplaySize(int[] displaySize) {
+        if (displaySize == null) {
+            this.width = 0;
+            this.height = 0;
+        } else {
+            this.width = displaySize[0];
+            this.height = displaySize[1];
+        }
+    }
 
     @Override
     public String toString() {
